The owner of the widget configuration pages has no way to learn that the user has just edited something. Edits on the background, font, color and action pages go straight to the view model, so the owner cannot easily offer to save or refresh something of its own at that moment. Let the owner optionally ask to be told after each edit has been handed to the view model, and on which page it was made, identified by the same number used to set that page up. Opening a page must not count as an edit. Owners that do not ask see no difference.

ConfigCallback is one Function1 class with two jobs, chosen by kind. Kinds 3 to 6 receive a page fragment and install a second ConfigCallback on it; kinds 0, 1, 2 and the default receive the edits and pass them to the view model. The owner creates only the first sort, one for each of its four pages. The second sort is created inside the page branches, for example with new ConfigCallback(parent, 1), so the owner never gets hold of the object that sees the edits.

That is the cause of the gap. The constructor takes an owner and a kind and nothing else, so whatever the owner might like to have run after an edit has no route to the forwarding callback. It could probably observe the view model instead, but a state change there need not come from a user and does not say which page was used. This class is where a page and its edits meet, so the hook belongs here.

I want an optional listener, held in a nullable onEdited field and supplied through a three-argument constructor. The page branches hand it on to the forwarding callback they install, and the forwarding callback calls it once the edit has been passed along. The two-argument constructor stays and delegates with null. The owner creates its pages as ConfigCallback(this, 3) through ConfigCallback(this, 6), and those calls keep compiling and simply have no listener.

What the listener receives deserves some thought. Passing the edit itself is tempting, but colors and fonts both arrive as a List, so a listener shared by all pages could not tell them apart. Passing the forwarding kind would distinguish them, yet 0, 1, 2 and 7 are internal numbers that the owner never writes. The page kind is the number the owner already supplied, so I report that one, and pageOf translates: 0 becomes 5, 1 becomes 3, 2 becomes 4, and everything else becomes 6.

The default in pageOf is deliberate. Any unlisted kind falls to the branch that expects an Actions, not only kind 7, and actions belong to the action page. Mapping all of them to 6 keeps the report in line with what the callback really does with its argument, whereas matching 7 alone would leave the remaining numbers without an answer.

For the call itself I could put a notification into each forwarding branch, but that is the same statement repeated four times and easy to forget when another kind appears. Instead the switch moves into a private handle method, changed only where the page branches pass the listener on, and invoke becomes a thin wrapper: run handle, tell the listener if there is one and the kind is not a page kind, and return what handle gave. The order is then fixed in a single place, and the listener runs only after the view model update has been called.

Take the color page. Today ConfigCallback(owner, 5) is invoked with a WidgetColorsFragment and sets a color listener of kind 0; when that one is invoked with a list, the list goes to the view model and nobody else hears of it. With a listener supplied, the kind 5 callback still only wires the page, because isPageKind(5) is true, but the kind 0 callback it installs carries the same listener. The same list is forwarded first, and then the listener is invoked with 5.

The action page goes through the default. A callback of kind 6 installs one of kind 7 on the WidgetActionFragment. Today an Actions value given to it is dispatched and that is the end of it. With a listener, isPageKind(7) is false since the range stops at 6, so the dispatch is followed by a call with pageOf(7), which is 6. Without a listener both examples behave as they do now, as the null check skips the call.

Failures need no extra handling. If handle throws, for instance on a page of the wrong type or a null argument, the exception leaves invoke before the listener is reached, so an edit that was not accepted is never announced. An exception from the listener itself would reach the page that made the edit, after the view model has been called; I leave that alone, since swallowing it would hide a mistake in the owner. The listener's return value is ignored, and invoke still returns the result of the branch.

Two things depend on code around this class. If setColorListener calls its listener immediately when it is set, that would be announced as an edit, so this still has to be checked before an owner relies on the color page. The listener also runs synchronously, so an owner that makes a further edit through the same page callback from inside it would be called again; that is for the owner to avoid. I type the field as Function1<Integer, Unit> so that a Kotlin lambda taking an Int fits without casts.

A test should pin down the number reported for each of the four pages, by binding a page with a listener, firing the callback installed on it and expecting 3, 4, 5 or 6. It should also check that binding alone reports nothing, that the view model has been called by the time the listener runs, that a null edit throws without a report, and that a callback built with two arguments forwards as before.

@@ -2,7 +2,9 @@
  * Routes edits from the widget configuration pages to the owner's view model through one Function1
  * class whose kind selects the behaviour. Kinds 3 to 6 are handed a page fragment and install on
  * it a new ConfigCallback of a forwarding kind. Those forwarding callbacks (0, 1, 2 and the
- * default) then pass each edit to the matching view model update.
+ * default) then pass each edit to the matching view model update. An owner that supplies a listener
+ * is told after each such edit which page it came from; the page kinds hand the listener on to the
+ * callbacks they install.
  */
 package app.widget.battery;
 
@@ -27,14 +29,54 @@
    // 0-2 and the default forward a change to the view model, 3-6 wire up a configuration page
    public final int kind;
    public final ConfWidgetFragment owner;
+   // Called after an edit has gone to the view model, with the kind of the page it came from (3-6),
+   // so one listener can serve every page. Null when the owner does not want to be told.
+   public final Function1<Integer, Unit> onEdited;
 
    public ConfigCallback(ConfWidgetFragment owner, int kind) {
+      this(owner, kind, null);
+   }
+
+   // Meant for the page kinds. A page callback does not call the listener when its page is bound, it
+   // only passes it to the forwarding callback it installs.
+   public ConfigCallback(ConfWidgetFragment owner, int kind, Function1<Integer, Unit> onEdited) {
       this.kind = kind;
       this.owner = owner;
+      this.onEdited = onEdited;
    }
 
    @Override
    public final Object invoke(Object o) {
+      Object result = this.handle(o);
+      // Binding a page is not an edit, so only the forwarding kinds tell the listener. An edit that
+      // failed with an exception never gets here.
+      if (this.onEdited != null && !isPageKind(this.kind)) {
+         this.onEdited.invoke(pageOf(this.kind));
+      }
+      return result;
+   }
+
+   private static boolean isPageKind(int kind) {
+      return kind >= 3 && kind <= 6;
+   }
+
+   // Gives the page kind whose callback installs the given forwarding kind.
+   private static int pageOf(int forwardingKind) {
+      switch (forwardingKind) {
+         case 0:
+            return 5;
+         case 1:
+            return 3;
+         case 2:
+            return 4;
+         // Kind 7 and any other unlisted kind carry an Actions, which belongs to the action page.
+         default:
+            return 6;
+      }
+   }
+
+   // Does the work of the kind itself: forwards an edit or wires up a page.
+   private Object handle(Object o) {
       switch (kind) {
          case 0: {
             List list = (List)o;
@@ -66,7 +108,7 @@
             // The template is read from the view model when the page is bound. Later background
             // edits come back through kind 1 and updateBackground.
             fragment.template = parent.getViewModel().getTemplate();
-            fragment.viewScope = new ConfigCallback(parent, 1);
+            fragment.viewScope = new ConfigCallback(parent, 1, this.onEdited);
             return Unit.INSTANCE;
          }
          // Font page edits come back as kind 2 and go to updateFonts, while color edits in kind 5
@@ -74,13 +116,13 @@
          case 4: {
             Fragment page = (Fragment)o;
             Intrinsics.checkNotNullParameter(page, "page");
-            ((FontSelectionFragment)page).onFontChanged = new ConfigCallback(this.owner, 2);
+            ((FontSelectionFragment)page).onFontChanged = new ConfigCallback(this.owner, 2, this.onEdited);
             return Unit.INSTANCE;
          }
          case 5: {
             Fragment page = (Fragment)o;
             Intrinsics.checkNotNullParameter(page, "page");
-            ((WidgetColorsFragment)page).setColorListener(new ConfigCallback(this.owner, 0));
+            ((WidgetColorsFragment)page).setColorListener(new ConfigCallback(this.owner, 0, this.onEdited));
             return Unit.INSTANCE;
          }
          // Kind 7 is not listed, so the installed callback takes the default branch and dispatches
@@ -88,7 +130,7 @@
          case 6: {
             Fragment page = (Fragment)o;
             Intrinsics.checkNotNullParameter(page, "page");
-            ((WidgetActionFragment)page).viewScope = new ConfigCallback(this.owner, 7);
+            ((WidgetActionFragment)page).viewScope = new ConfigCallback(this.owner, 7, this.onEdited);
             return Unit.INSTANCE;
          }
          // Reached by kind 7 and by any other unlisted kind, so the argument must be an Actions.
